Grid cards and watch-history rows are inflated differently. The history path inflates its layout without attaching it to the RecyclerView. The grid path passes the parent to the binding's two-argument inflate and never says whether to attach. If that call attaches the way LayoutInflater's two-argument inflate does, creating a grid holder fails because the item view already has a parent. Grid cards should come back unattached, like history rows, and keep the parent's layout params.

onCreateViewBinding picks a layout only by kind. For kind 1, the watch-history adapter, it inflates R.layout.item_watch_history with an explicit attachToParent of false and then looks up the three child views. For kind 0, the recommendation grid, it calls GridDramaItemBinding.inflate with the inflater and viewGroup and nothing else. The two-argument inflate on LayoutInflater attaches the new view to the root whenever the root is non-null. A binding inflate with the same shape probably behaves the same way, since it exists mainly for layouts that must be attached. If it does, the grid card is already a child of the RecyclerView when the holder is created, and RecyclerView refuses such holders. The history path avoids this by passing false. The grid path has no such guarantee.

The obvious fix is to pass false to a three-argument inflate on the binding. That overload is not called anywhere in this class, though, and I don't want to depend on a method whose presence I haven't checked. Passing null as the parent is also wrong, because the card would then lose the layout params that viewGroup generates from the layout's attributes, and its width would fall back to wrap. Instead I keep the existing call and check whether the returned rootView's parent is viewGroup. If it is, I remove it with viewGroup.removeView. removeView does not clear the child's LayoutParams, so the card keeps the params the parent produced for it. Both kinds then return an unattached root that carries the parent's params.

When the inflate does not attach, getParent() is null, the check is false and nothing changes. The check compares against viewGroup itself and not against any non-null parent. That way a rootView that sits under some other wrapper is left alone, because removeView on viewGroup could do nothing for it anyway. The history branch, bindItem and the click codes 3 and 5 stay as they are. The header comment says onCreateViewBinding inflates the layout for the kind, and I will add that the result is not attached to the parent, because that is now the contract for both kinds. HomeRecommendFragment builds its adapter with DramaCardAdapter(0) and gets the same binding type as before, so its code needs no change.

Take a grid adapter, kind 0, with a RecyclerView as viewGroup, and assume the two-argument inflate attaches. Today onCreateViewBinding returns a binding whose rootView has viewGroup as its parent, and holder creation then fails. With the new lines the card is removed from viewGroup first, rootView.getParent() is null when the binding is returned, and its LayoutParams are still the RecyclerView's. For a history adapter, kind 1, the result is a WatchHistoryItemBinding over an unattached ConstraintLayout both before and after.

A test should inflate a kind 0 binding against a real RecyclerView and assert two things: that rootView.getParent() is null, and that rootView.getLayoutParams() is the RecyclerView's own LayoutParams type. It should also check that kind 1 still returns an unattached WatchHistoryItemBinding.

@@ -1,6 +1,7 @@
 /*
  * Binds drama cards in one of two layouts, chosen once by kind: a grid card, or a watch-history
- * row that also shows the episode reached. onCreateViewBinding inflates the layout for the kind.
+ * row that also shows the episode reached. onCreateViewBinding inflates the layout for the kind
+ * and hands back its root unattached to the parent, but with the parent's layout params.
  * onBindViewBinding hands every item to bindItem, which fills the views and attaches an
  * ItemClickListener carrying the adapter, the drama and a code tied to the layout. Every item must
  * be a DramaInfo.
@@ -42,7 +43,15 @@
 		// two layouts.
 		switch (kind) {
 	    case 0:
-	    	viewBinding = GridDramaItemBinding.inflate(LayoutInflater.from(context), viewGroup);
+	    	GridDramaItemBinding gridBinding = GridDramaItemBinding.inflate(LayoutInflater.from(context), viewGroup);
+	    	// RecyclerView rejects item views that are already attached when created, which is why
+	    	// the history layout below is inflated with attachToParent false. Detach the grid card
+	    	// from viewGroup if inflating against it attached it; removeView keeps the layout
+	    	// params the parent generated, so the card still sizes as the layout asks.
+	    	if (gridBinding.rootView.getParent() == viewGroup) {
+	    		viewGroup.removeView(gridBinding.rootView);
+	    	}
+	    	viewBinding = gridBinding;
 	    	break;
 	    default:
 	    	View inflate = LayoutInflater.from(context).inflate(R.layout.item_watch_history, viewGroup, false);
